On the My Devices page, tapping "flash" while the device is not connected only starts a connection. Nothing flashes once the link comes up, so the user has to tap again. While a connection is being made the page gives no sign of it. Repeated taps start further attempts. An attempt that never completes leaves the user waiting with no feedback, and so does a scan that blocks the attempt or a refused location permission. The connection flow needs a visible connecting state. A requested flash should run once the link is up. Stalled or refused attempts should end with a clear message.

Today `light()` checks `BluetoothHelper.getInstance().inConnected()`. When no link exists, it runs `PermissionUtils.checkLoaction(this, 1)` and then `tryToConnect()`, and it stops there. The flash the user asked for is forgotten. When `onMessageEvent` later receives type 1, it only changes `tvConnectState` to the disconnect text. To get the flash, the user has to notice the label change and tap again. That is the main gap: the button says flash, but on a disconnected device it behaves like a second connect button.

The connect path itself has no state. `tryToConnect()` shows `connecting_please_wait`, reads `device_mac`, and calls `connectDeviceWithMac(mac)` unless `inSearch()` is true. Nothing records that an attempt is running. `connectState()` therefore calls `tryToConnect()` again on every tap while `inConnected()` is still false. Two quick taps on the connect button give two `connectDeviceWithMac` calls for the same MAC. The label keeps showing the connect text the whole time, so the page looks idle.

Other cases end silently. If `inSearch()` is true, the user sees "connecting, please wait" and then nothing, because no attempt starts. If the location permission is refused, `onRequestPermissionsResult` logs the denial and does nothing visible for request code 1. If the helper never posts type 1 or type 2, nothing ever resets the page.

I want one small state machine in the activity, not scattered flags. I'll add a `connecting` flag that is set just before `connectDeviceWithMac` is called. I'll add a `lightAfterConnect` flag that `light()` sets when there is no link. I'll also add a main-looper `Handler` holding a timeout `Runnable`, posted with a fixed `CONNECT_TIMEOUT_MS` of 15000 ms. Every way an attempt can end goes through one `finishConnectAttempt()`, which clears `connecting` and removes the timeout. The ways are the link coming up, the link dropping, the timeout and unbinding. Two helpers, `onLinkConnected()` and `onLinkLost()`, then set the label explicitly. After a type 2 event I don't rely on `inConnected()` already reporting false, because the helper's internal ordering still has to be checked.

An alternative the code suggests is a second permission request code for "connect, then flash". I prefer a field. `checkLoaction` probably prompts only when the permission is missing and returns true otherwise, so the flash intent has to survive both paths. A flag set before the check covers both. When the grant arrives for code 1, `tryToConnect()` runs as before and the flag is still set, so the flash follows the connection. Keeping code 1 also leaves the permission contract described in the header comment unchanged.

The flash request itself moves into `sendLight()`, with the same `showLoading()`, the same two write callbacks and the same toast texts. Only the decision around it changes. If a link exists, flash at once. If an attempt is already running, remember the flash and show the existing `connecting_please_wait` toast. Otherwise, remember the flash and go through the permission check. `onLinkConnected()` reads and clears `lightAfterConnect` before calling `sendLight()`, so one tap gives at most one flash.

`tryToConnect()` gains three early exits. The first applies if a link already exists, which can happen when a permission grant arrives after the device connected by another route. In that case it treats the state as connected, so a pending flash still runs. The second applies while `connecting` is set: it only repeats the waiting toast. The third applies if `inSearch()` is true: it drops the pending flash and says that a scan is in progress. Otherwise it shows the waiting toast, sets `connecting`, shows a connecting label, posts the timeout and then calls `connectDeviceWithMac`. The state is set before the call on purpose. EventBus delivers in MAIN mode synchronously when posted from the main thread. If the helper posted type 1 inside that call, `onLinkConnected()` would still find the timeout already posted and remove it.

When the timeout fires, it checks `inConnected()` once more. If the link is up but the type 1 event was missed, it finishes as a success, including a pending flash. Otherwise it clears the pending flash, restores the connect label and shows a timeout toast. It does not call `disConnectDevice()`, because the helper's behaviour for a link that never formed is unknown. If a late type 1 still arrives, the label simply switches to the disconnect text and nothing flashes.

A type 2 event during an attempt now also ends the attempt with a "connection failed" toast. It still clears the notifying flag exactly as before. A type 2 that arrives while idle gives the same result as today: the connect label and no toast. Whether the helper ever posts type 2 at the start of a connect attempt should probably be checked. If it does, the `connecting` guard would turn that event into a false failure.

`connectState()` gets the same guard. While connecting, a tap only repeats the waiting toast. It does not start a second attempt, and it does not disconnect, since there is nothing stable to disconnect yet. The connected and disconnected branches stay as they were.

Unbinding needs one addition. Before `stopBLE()`, the "unbind" branch of `onDeviceStateChanged` clears the pending flash and ends any attempt, so a timeout cannot fire into a page that is already closing. For the same reason, `onDestroy` removes the timeout callbacks next to the EventBus unregister. In `onRequestPermissionsResult`, a refusal for code 1 now clears the pending flash and explains that location permission is required. The grant path is unchanged.

Here is one example under the present lines. The device is disconnected, the permission is held, and the user taps flash. They see "connecting, please wait", `connectDeviceWithMac` runs, type 1 arrives and the label becomes the disconnect text, but nothing flashes. Under the new lines the same tap shows the toast, the label shows "连接中…" until type 1 arrives, then it shows the disconnect text and `lightDevice` is sent, ending in "设备正在闪灯". A second example: the user taps connect twice while the link is forming. Today that makes two `connectDeviceWithMac` calls. Afterwards it makes one call, and the second tap only repeats the toast.

The header comment and the comments in `onMessageEvent` and `light()` are updated so they describe the pending flash and the connecting state. `initData` still sets the starting label from `inConnected()`, and `connecting` starts false, so the first frame looks the same as today. The way `PersonFragment` opens this activity is unchanged.

A Robolectric test should pin down several things. A tap on flash with a disconnected helper leads to exactly one `lightDevice` call once a type 1 `MessageEvent` is posted. Two connect taps give one `connectDeviceWithMac`. Advancing the main looper by 15000 ms without an event restores the connect label and drops the flash. A denied result for code 1 followed by type 1 sends no flash.

@@ -6,11 +6,15 @@
  * button's label. Unbinding goes through DevicePresenter.updateDevice; an "unbind" state reply
  * clears the stored device fields, posts event type 5 and closes the page. Connecting is gated by
  * PermissionUtils.checkLoaction with request code 1, and a grant for that code resumes
- * tryToConnect.
+ * tryToConnect. A flash requested while no link exists is remembered and sent as soon as event
+ * type 1 arrives. While a connection attempt runs, the connect button shows a connecting label,
+ * further connect taps start no second attempt, and the attempt is given up after a timeout.
  */
 package cn.zalvilor.jibuqi.ui.devices;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,38 @@
     UserInfoBean userInfoBean;
 
     private DevicePresenter mPresenter;
+
+    /**
+     * How long a connection attempt may run before the page stops waiting for event type 1.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from just before connectDeviceWithMac is called until the link comes up, drops, times
+     * out or the device is unbound. While it is set, connect taps do not start a second attempt.
+     */
+    private boolean connecting;
+    /**
+     * Set when the flash button is tapped without a link; the flash is sent once the link comes up
+     * and the flag is cleared whenever the attempt ends another way.
+     */
+    private boolean lightAfterConnect;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (BluetoothHelper.getInstance().inConnected()) {
+                // The link is up even though no type 1 event arrived, so finish as if it had.
+                onLinkConnected();
+            } else {
+                lightAfterConnect = false;
+                finishConnectAttempt();
+                tvConnectState.setText(R.string.text_connect);
+                showToast(R.mipmap.tishi, "连接设备超时，请确认设备在附近并已开机");
+            }
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -139,6 +175,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(connectTimeout);
     }
 
     @Override
@@ -168,14 +205,15 @@
     public void onMessageEvent(MessageEvent event) {
         int type = event.getType();
         switch (type) {
-            // Type 1 switches the button to the disconnect text; type 2 also clears the helper's
-            // notifying flag before switching it back to the connect text.
+            // Type 1 ends any attempt, switches the button to the disconnect text and sends a
+            // pending flash; type 2 also clears the helper's notifying flag before ending the
+            // attempt and switching the button back to the connect text.
             case 1:
-                tvConnectState.setText(R.string.text_disconnect);
+                onLinkConnected();
                 break;
             case 2:
                 BluetoothHelper.getInstance().setNotifing(false);
-                tvConnectState.setText(R.string.text_connect);
+                onLinkLost();
                 break;
         }
     }
@@ -189,6 +227,9 @@
         showToast(R.mipmap.tishi_success, msg);
         // Any other state only shows the toast and leaves the page open.
         if ("unbind".equals(state)) {
+            // A running attempt or pending flash must not outlive the binding.
+            lightAfterConnect = false;
+            finishConnectAttempt();
             // After stopping Bluetooth work, the stored id becomes "0" and the MAC empty, so a
             // later tryToConnect reads an empty MAC.
             BluetoothHelper.getInstance().stopBLE();
@@ -221,47 +262,107 @@
     }
 
     private void light() {
-        // Flashing needs a live link, so when none exists the tap starts a connection instead,
-        // once the location check passes.
-        if (!BluetoothHelper.getInstance().inConnected()) {
-            if (PermissionUtils.checkLoaction(this, 1)) {
-                tryToConnect();
+        if (BluetoothHelper.getInstance().inConnected()) {
+            sendLight();
+            return;
+        }
+        // Flashing needs a live link, so when none exists the flash is remembered and a connection
+        // is started once the location check passes; the flash is sent when the link comes up.
+        lightAfterConnect = true;
+        if (connecting) {
+            showToast(R.string.connecting_please_wait);
+            return;
+        }
+        if (PermissionUtils.checkLoaction(this, 1)) {
+            tryToConnect();
+        }
+    }
+
+    private void sendLight() {
+        // The loading indicator is dismissed in both write callbacks, so it never outlives the
+        // write.
+        showLoading();
+        BluetoothHelper.getInstance().lightDevice(new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess() {
+                dismissLoading();
+                showToast(R.mipmap.tishi_success, "设备正在闪灯");
             }
-        } else {
-            // The loading indicator is dismissed in both write callbacks, so it never outlives the
-            // write.
-            showLoading();
-            BluetoothHelper.getInstance().lightDevice(new BleWriteCallback() {
-                @Override
-                public void onWriteSuccess() {
-                    dismissLoading();
-                    showToast(R.mipmap.tishi_success, "设备正在闪灯");
-                }
-
-                @Override
-                public void onWriteFailure(BleException exception) {
-                    dismissLoading();
-                    showToast(R.mipmap.tishi, "寻找设备失败：" + exception.getDescription());
-                }
-            });
-        }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                dismissLoading();
+                showToast(R.mipmap.tishi, "寻找设备失败：" + exception.getDescription());
+            }
+        });
     }
 
     private void tryToConnect() {
+        if (BluetoothHelper.getInstance().inConnected()) {
+            // The link came up by another route, for example while the permission dialog was open.
+            onLinkConnected();
+            return;
+        }
+        if (connecting) {
+            showToast(R.string.connecting_please_wait);
+            return;
+        }
+        // A connection starts only when no scan is in progress; otherwise the attempt and any
+        // pending flash are dropped.
+        if (BluetoothHelper.getInstance().inSearch()) {
+            lightAfterConnect = false;
+            showToast(R.mipmap.tishi, "正在搜索设备，请稍后再试");
+            return;
+        }
         showToast(R.string.connecting_please_wait);
         String mac = SharePreferenceHelper.getInstance().getStringFromSP(this, "device_mac", "");
-        // A connection starts only when no scan is in progress; otherwise only the toast appears.
-        if (!BluetoothHelper.getInstance().inSearch()) {
-            BluetoothHelper.getInstance().connectDeviceWithMac(mac);
-        }
+        // The state is set before connecting, so an event delivered during the call still finds
+        // the timeout posted and removes it.
+        connecting = true;
+        tvConnectState.setText("连接中…");
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        BluetoothHelper.getInstance().connectDeviceWithMac(mac);
+    }
+
+    /**
+     * Ends the running attempt, if any, and sends a flash that was waiting for the link.
+     */
+    private void onLinkConnected() {
+        boolean shouldLight = lightAfterConnect;
+        lightAfterConnect = false;
+        finishConnectAttempt();
+        tvConnectState.setText(R.string.text_disconnect);
+        if (shouldLight) {
+            sendLight();
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any; a drop during an attempt is reported as a failed connect.
+     */
+    private void onLinkLost() {
+        boolean wasConnecting = connecting;
+        lightAfterConnect = false;
+        finishConnectAttempt();
+        tvConnectState.setText(R.string.text_connect);
+        if (wasConnecting) {
+            showToast(R.mipmap.tishi, "连接设备失败，请重试");
+        }
+    }
+
+    private void finishConnectAttempt() {
+        connecting = false;
+        mHandler.removeCallbacks(connectTimeout);
     }
 
     /**
      * One button toggles the link: it disconnects when connected and otherwise connects after the
-     * permission check.
+     * permission check. While an attempt runs, a tap only repeats the waiting toast.
      */
     private void connectState() {
-        if (BluetoothHelper.getInstance().inConnected()) {
+        if (connecting) {
+            showToast(R.string.connecting_please_wait);
+        } else if (BluetoothHelper.getInstance().inConnected()) {
             tryDisconnect();
         } else if (PermissionUtils.checkLoaction(this, 1)) {
             tryToConnect();
@@ -291,6 +392,10 @@
             case 1:
                 if (isAllowed) {
                     tryToConnect();
+                } else {
+                    // Without the permission no attempt starts, so a remembered flash is dropped.
+                    lightAfterConnect = false;
+                    showToast(R.mipmap.tishi, "未获得定位权限，无法连接设备");
                 }
                 break;
         }
